The developer log view is tested only with the "Today" choice. Nothing checks that picking yesterday, or the fixed first date at the bottom of the list, fetches the file named by that day. Nothing checks that a date picked again from the select-logs button replaces the log shown and is the one a swipe reloads. Apart from yesterday, the dialog's dates are unchecked too, so a skipped or doubled day would go unnoticed. These paths are how a developer reads older logs. They need tests covering the file name, the status line and the text shown.

Every test in this class that picks a date today follows the same path: click btnViewLogs, take the latest AlertDialog, click item 0 ("Today"), call settle, then read txtCallBack. The status line is pinned as "Viewing " + TODAY + ".log\n" followed by the date in "EEE MMM dd yyyy" form. TODAY is the yyyy-MM-dd name of the file the test writes. So the only mapping from a dialog item to a file name that is checked is the trivial one, where "Today" becomes today's file.

The dialog offers far more than that. The existing test asserts that the list starts with "Today", that the second item is yesterday, and that the last item is "Wed Jan 05 2022". It never clicks anything but the first item. If the activity turned a chosen "EEE MMM dd yyyy" label into the wrong file name, the tests would still pass. That could be an off-by-one day, a wrong field order or a mishandled month. The same holds for btnSelectLogs. The test only asserts that clicking it opens a new dialog (assertNotSame), not that choosing from that dialog loads anything.

The list itself has a similar blind spot. Only the first, second and last entries are checked. A list that skipped a day in the middle, or listed one twice, would still satisfy all three assertions.

I want to add tests rather than change the existing ones, and keep every current check as strict as it is. The first new test writes only yesterday's file and picks item 1. It expects txtCallBack to read "Viewing " + yesterday + ".log\n" + dates[1], the button to read "Close log file", and streamViews to hold yesterday's line. Because only that file exists, the log shown can only have come from the right name. For example, if the tests ran on 2024-03-11, the file written would be 2024-03-10. The second item would be "Sun Mar 10 2024", and the status line would be "Viewing 2024-03-10.log\nSun Mar 10 2024". Today this path is not exercised at all.

The second new test covers the other end of the list. It writes a file named 2022-01-05 and clicks the last item. It expects "Viewing 2022-01-05.log\nWed Jan 05 2022" and that file's line. The index is taken from the dialog's item count, not hard-coded, because the list grows by one each day.

The third test covers changing files while the log view is open. It writes both today's and yesterday's files, opens today's through btnViewLogs, then picks item 1 from the dialog that btnSelectLogs opens. The view should stay a log view, so the button still reads "Close log file". The status line and text should switch to yesterday's file. It then rewrites yesterday's file and swipes. The existing test already establishes that a swipe reloads the current file without reopening the dialog. Here the point is that the reload follows the file last chosen, not the one first opened.

The fourth test walks the whole list. It parses nothing. It keeps a Calendar set to now and, for each item after "Today", steps it back one DAY_OF_MONTH. The item must equal that day formatted as "EEE MMM dd yyyy". Stepping by calendar day, rather than by multiples of 86400000 ms, matters here. The class already has a test for the clocks moving forward in America/Nuuk, so I don't want the new expectation to depend on how many hours a given day had. The loop ends at dates.length - 1, and the last item is still asserted as "Wed Jan 05 2022". Together these pin both the order and the absence of gaps or repeats. I pass the index as the assertion message so a failure names the item.

Repeating the click, dialog, clickOnItem and settle sequence in three more tests would be noisy. So I am adding a small instance helper, chooseDate. It takes the activity, the button id to click and the item index. It returns the items the dialog offered, so a test can compare the status line against the exact label it picked. I keep it an instance method because it calls settle, which comes from Hosted and is called unqualified everywhere in this class, like text and screen. An instance method works whatever their form.

I also want one place that formats "n days ago". The yesterday expression currently appears twice as new Date(System.currentTimeMillis() - 86400000) formatted with "EEE MMM dd yyyy". The new tests need the same day in yyyy-MM-dd form for the file name. A static daysAgo(days, pattern) computes the same instant as before, multiplying with a long so that larger counts cannot overflow, and formats it in the default zone at call time. I am switching the two existing yesterday assertions to it. They compare the same value as now, and the one inside the Nuuk block still formats after TimeZone.setDefault, so that test keeps its meaning. The "86400000 ms is one day" comment moves with the arithmetic into the helper, so no comment is left describing code that is gone.

One alternative the file suggests is to extend aChosenLogFileIsShownReloadedAndClosed. Its btnSelectLogs step would then pick a date, and the test would go on from there. That test already has a long sequence ending in closing the log view and checking the stream page. Branching it would make a failure harder to place and would change what its later steps run against. Separate tests, each writing only the files it needs, keep every expectation tied to one path.

There are a few edge cases. A run that crosses midnight between writing the file and clicking could mismatch TODAY, but the existing test already carries that exposure, and yesterday's name carries the same exposure, since it is computed before the file is written. The texts helper returns the log with its trailing newline, so I compare it trimmed, as the existing swipe check does. The leading "<html><br>" line is not needed in the new files, since the first test shows it is dropped rather than required. write replaces a file's content, as the existing reload step shows, so rewriting yesterday's file before the swipe is enough.

The only import needed is java.util.Calendar for the list walk. AlertDialog, ShadowAlertDialog and SimpleDateFormat are already imported. The class header comment describes what the log tests do. I am extending it to mention that chooseDate bundles the click, the pick and settle, and that further tests check earlier days, the start date, a re-chosen date and the continuity of the list. That way it stays true.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The new tests pin four things. A picked day maps to the file named by that day in yyyy-MM-dd form, at both ends of the list. The status line repeats the label that was picked. A date picked from btnSelectLogs replaces the open log and is the file a swipe reloads. The dialog lists every calendar day from yesterday back to the start date exactly once, in order.

@@ -3,7 +3,10 @@
  * preferences, and what its log and task-manager views show when they read from the log site the
  * test writes. launchAsDeveloper sets IS_DEVELOPER before launching so that the log buttons are
  * present. Each log test then clicks a button, picks a date from the dialog when one appears, and
- * calls settle so that the getLogs task can fill streamViews. The later tests cover the lifetime
+ * calls settle so that the getLogs task can fill streamViews; chooseDate does all three. Further
+ * tests check that an earlier day, the list's start date and a date chosen again through
+ * btnSelectLogs each fetch the file named by that day, and that the dialog lists every day from
+ * yesterday back to the start date exactly once. The later tests cover the lifetime
  * of the unlock timer's thread, an unreachable server, and getLogs' line filtering and colouring
  * called directly.
  */
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -49,6 +53,25 @@
         // commit writes the flag synchronously, so it is already stored when the launch reads it.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("IS_DEVELOPER", true).commit();
         return launch();
+    }
+
+    /** Formats the moment the given number of days before now, in the default time zone. */
+    static String daysAgo(int days, String pattern) {
+        // 86400000 ms is one day.
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /**
+     * Clicks the given button, picks the item at the given position from the date dialog it opens
+     * and lets getLogs fill streamViews. It returns the dates the dialog offered.
+     */
+    CharSequence[] chooseDate(MainActivity activity, int button, int item) throws Exception {
+        activity.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] dates = shadowOf(dialog).getItems();
+        shadowOf(dialog).clickOnItem(item);
+        settle();
+        return dates;
     }
 
     @Test
@@ -82,8 +105,7 @@
         // The list starts with "Today", then gives yesterday in "EEE MMM dd yyyy" form, and runs
         // back to a fixed start date as its last item.
         assertEquals("Today", dates[0]);
-        // 86400000 ms is one day.
-        assertEquals(new SimpleDateFormat("EEE MMM dd yyyy").format(new Date(System.currentTimeMillis() - 86400000)), dates[1]);
+        assertEquals(daysAgo(1, "EEE MMM dd yyyy"), dates[1]);
         assertEquals("Wed Jan 05 2022", dates[dates.length - 1]);
         shadowOf(dialog).clickOnItem(0);
         settle();
@@ -123,6 +145,38 @@
     }
 
     @Test
+    public void anEarlierDayIsFetchedByItsOwnFileName() throws Exception {
+        // Only yesterday's file is written, so the log shown can only have come from it.
+        String yesterday = daysAgo(1, "yyyy-MM-dd");
+        write("logs.example", yesterday, "23:59:58 Host checked: one stream online<br>\n");
+        MainActivity activity = launchAsDeveloper();
+        CharSequence[] dates = chooseDate(activity, R.id.btnViewLogs, 1);
+        // The status line names yesterday's file and repeats the label that was picked.
+        assertEquals("Viewing " + yesterday + ".log\n" + dates[1], text(screen(activity), R.id.txtCallBack));
+        assertEquals("Close log file", text(screen(activity), R.id.btnViewLogs));
+        assertEquals("23:59:58 Host checked: one stream online", texts(activity.findViewById(R.id.streamViews)).trim());
+    }
+
+    @Test
+    public void aDateChosenAgainReplacesTheLogAndIsTheOneReloaded() throws Exception {
+        String yesterday = daysAgo(1, "yyyy-MM-dd");
+        write("logs.example", TODAY, "12:00:01 Host checked: two streams online<br>\n");
+        write("logs.example", yesterday, "23:59:58 Host checked: one stream online<br>\n");
+        MainActivity activity = launchAsDeveloper();
+        chooseDate(activity, R.id.btnViewLogs, 0);
+        assertEquals("12:00:01 Host checked: two streams online", texts(activity.findViewById(R.id.streamViews)).trim());
+        // Picking from btnSelectLogs keeps the log view open and only changes the file shown.
+        CharSequence[] dates = chooseDate(activity, R.id.btnSelectLogs, 1);
+        assertEquals("Viewing " + yesterday + ".log\n" + dates[1], text(screen(activity), R.id.txtCallBack));
+        assertEquals("Close log file", text(screen(activity), R.id.btnViewLogs));
+        assertEquals("23:59:58 Host checked: one stream online", texts(activity.findViewById(R.id.streamViews)).trim());
+        // A swipe then reloads the file last chosen, not the one first opened.
+        write("logs.example", yesterday, "23:59:59 Starting next cycle of the listener<br>\n");
+        StreamsTest.swipe(activity);
+        assertEquals("23:59:59 Starting next cycle of the listener", texts(activity.findViewById(R.id.streamViews)).trim());
+    }
+
+    @Test
     public void theProcessesAreShownAsPlainLines() throws Exception {
         write("logs.example", "taskmanager", "python3 listener.py\nMemory: 41%\n");
         MainActivity activity = launchAsDeveloper();
@@ -148,10 +202,40 @@
         try {
             launchAsDeveloper().findViewById(R.id.btnViewLogs).performClick();
             CharSequence[] dates = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-            assertEquals(new SimpleDateFormat("EEE MMM dd yyyy").format(new Date(System.currentTimeMillis() - 86400000)), dates[1]);
+            assertEquals(daysAgo(1, "EEE MMM dd yyyy"), dates[1]);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void theDatesRunBackOneCalendarDayAtATime() throws Exception {
+        launchAsDeveloper().findViewById(R.id.btnViewLogs).performClick();
+        CharSequence[] dates = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd yyyy");
+        Calendar day = Calendar.getInstance();
+        // Every item after "Today" is the calendar day before the one above it, so no day is
+        // skipped or listed twice on the way down to the fixed start date. Stepping by calendar
+        // day keeps days with a clock change from shifting the expectation.
+        for (int i = 1; i < dates.length; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            assertEquals("item " + i, format.format(day.getTime()), dates[i]);
+        }
+        assertEquals("Wed Jan 05 2022", dates[dates.length - 1]);
+    }
+
+    @Test
+    public void theStartDateIsFetchedByItsOwnFileName() throws Exception {
+        write("logs.example", "2022-01-05", "09:30:00 Host checked: two streams online<br>\n");
+        MainActivity activity = launchAsDeveloper();
+        activity.findViewById(R.id.btnViewLogs).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The start date is the last item, and its file is named in the same yyyy-MM-dd form as
+        // today's.
+        shadowOf(dialog).clickOnItem(shadowOf(dialog).getItems().length - 1);
+        settle();
+        assertEquals("Viewing 2022-01-05.log\nWed Jan 05 2022", text(screen(activity), R.id.txtCallBack));
+        assertEquals("09:30:00 Host checked: two streams online", texts(activity.findViewById(R.id.streamViews)).trim());
     }
 
     static long timerThreads() {
